The search tests repeat the same user steps inline instead of sharing them. Running a second search from an open result screen takes five lines: open the keyword screen, type, submit, deliver. Those lines appear word for word in two tests, and the helper that starts a search repeats the type-and-submit pair too. Pulling the result list for its next page is a scroll and a drag that are written out twice in one test. The tests should read as the steps a user takes. Each step should be spelled out once, so a change to how search or paging is driven is made in one place. Every existing check must stay.

Four user actions drive the search tests here: opening the keyword screen, typing and submitting a keyword, searching again from a result screen that is already open, and pulling the result list for its next page. Only the first has a helper of its own. The `search` helper sets `et_search` and clicks `tv_search` before waiting for the result screen. The same two lines also sit inline wherever a test submits a keyword without expecting a new result screen to open.

Searching again from the result screen causes the worst of the duplication. `resultsPageOnAddToTheCartOpenTheDetailAndANewSearchReplacesThem` and `aSingleResultShowsItsStockBlockAndAdjustsIt` both click the result screen's `tv_search` and fetch the `SearchActivity` with `AppRun.next(results, SearchActivity.class)`. Both then set the keyword, click submit and call `toSameResults(results)`. The only difference is the keyword: "糖" in one test and "可乐" in the other. Each copy also declares a local `search` that is used only to type and submit. A change to how this flow is driven, for example waiting for the keyword screen to finish, would have to be made twice and could easily drift.

The paging test pulls for the next page twice: once while the store record is renamed, and again after it is restored. Each pull is `results.swipeTarget.scrollBy(0, 10000)` followed by `HomeTest.drag(results.swipeToLoadLayout, 900, -600)`. Only the first carries the comment explaining the numbers. The second copy is bare, so a reader has to match it up by eye.

I plan three small private helpers, all alongside the existing ones. `submit(SearchActivity, String)` types the keyword and taps search. `search` then calls it instead of repeating those lines, and keeps its existing wait for the next `SearchResultActivity` through `loaded`. `searchAgain(SearchResultActivity, String)` clicks the result screen's search field and passes the `SearchActivity` from `AppRun.next` straight to `submit`, then calls `toSameResults`. `pullNextPage(SearchResultActivity)` holds the scroll and the drag, and its doc comment takes over the explanation of the pull.

One alternative is to merge `searchAgain` into `toSameResults`, since that is its only caller. I am keeping `toSameResults` as it is. It handles one concern: catching the start recorded on the application shadow, checking the component name, and delivering it through `onNewIntent`. `searchAgain` is the user-level step built on top of it, and a later test could reach the same result screen by another route. I also considered having `searchAgain` return the `SearchActivity`. No test uses that screen after submitting, so a void return keeps the call sites honest.

I am deliberately leaving alone the empty-keyword case in `emptyKeywordsAreRefusedAndTheHistoryIsNewestFirstUntilCleared`, which clicks `tv_search` without touching the field. Routing it through `submit(search, "")` would add a `setText("")` the test never performed today. A refactor should not change what is exercised. The history-row tap in the first test is a different action and also stays as it is. The `AppRun.await(() -> true)` single passes look repetitive, but each has its own comment saying what it waits for, so collapsing them would hide intent rather than remove real duplication.

Behaviour must not change, so I checked the order of calls. Take the paging test's final search, "糖". Today the sequence is: click `tv_search` on results, `AppRun.next(results, SearchActivity.class)`, `setText("糖")` on `et_search`, click that screen's `tv_search`, then `toSameResults(results)`. After the change, `searchAgain(results, "糖")` runs exactly those calls in that order, because `submit` is just the setText and the click. The assertion that follows still expects "水果糖", "奶糖", "薄荷糖". The second pull works the same way. After `store.addProperty("storeid", "s01")`, the test still scrolls by 10000 and drags from 900 by -600, and the following await still waits for `goods.size() == 9`.

Some comments need care. The comment above the paging test's first pull describes the scroll and drag, so it moves to the helper, and the call site keeps a short note. The comment in the paging test that explains the round trip through `SearchActivity` moves to `searchAgain`'s doc comment. In its place the test keeps the part only it can say: the new search replaces the list with three goods. In the stock test, the comment about touching the first row of the earlier results still refers to the line before the re-search and remains true.

No check is dropped or loosened. The component-name assertion inside `toSameResults` still runs on both re-search paths. The `search.isFinishing()` assertion in the first test still applies to the `SearchActivity` passed into `search`. Every `names`, toast and stock assertion is untouched. The helpers are private and static and use only members the file already calls, such as `AppRun.next`, `HomeTest.drag`, `swipeTarget` and `swipeToLoadLayout`. No new import is needed.

The tests themselves are the check on this change. All six should pass exactly as before. If the paging test fails after this, the fault lies in the helper's scroll or drag arguments or in `searchAgain`, since nothing else in that test moves.

@@ -84,11 +84,16 @@
 
     /** Types the keyword and taps search; answers the result screen the search starts. */
     private static SearchResultActivity search(SearchActivity search, String keyword) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, keyword);
         // Passed through loaded so every caller gets the result screen with its first page already
         // in.
         return loaded(AppRun.next(search, SearchResultActivity.class));
+    }
+
+    /** Types the keyword into the search screen's field and taps its search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     private static SearchResultActivity loaded(SearchResultActivity results) {
@@ -96,6 +101,12 @@
         // these tests treat as loaded.
         AppRun.await(() -> !results.swipeToLoadLayout.g() && !results.swipeToLoadLayout.e());
         return results;
+    }
+
+    /** Scrolls to the end of the result list, then drags up 600 to pull for the next page. */
+    private static void pullNextPage(SearchResultActivity results) {
+        results.swipeTarget.scrollBy(0, 10000);
+        HomeTest.drag(results.swipeToLoadLayout, 900, -600);
     }
 
     /** Hands the screen's next start of the results to the open result screen (singleTask). */
@@ -112,6 +123,16 @@
         // start before loaded waits for it to end.
         AppRun.await(() -> true);
         loaded(results);
+    }
+
+    /**
+     * Searches again from an open result screen: its search field goes back through
+     * SearchActivity, whose submit is delivered to this same result screen by toSameResults.
+     */
+    private static void searchAgain(SearchResultActivity results, String keyword) {
+        results.findViewById(R.id.tv_search).performClick();
+        submit(AppRun.next(results, SearchActivity.class), keyword);
+        toSameResults(results);
     }
 
     private static List<String> names(SearchResultActivity results) {
@@ -192,14 +213,12 @@
         // Renaming the store's id in the stub data makes the next page request fail with the
         // server's store error until it is restored.
         store.addProperty("storeid", "gone");
-        // Scrolls to the end of the list, then drags up 600 to pull for the next page.
-        results.swipeTarget.scrollBy(0, 10000);
-        HomeTest.drag(results.swipeToLoadLayout, 900, -600);
+        // Pulls for the next page while the store is gone.
+        pullNextPage(results);
         // Waits until e() is false and the server's error has shown as a toast.
         AppRun.await(() -> !results.swipeToLoadLayout.e() && "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         store.addProperty("storeid", "s01");
-        results.swipeTarget.scrollBy(0, 10000);
-        HomeTest.drag(results.swipeToLoadLayout, 900, -600);
+        pullNextPage(results);
         // The retry takes the list from five goods to nine, and index 8, the ninth, is checked.
         AppRun.await(() -> !results.swipeToLoadLayout.e() && results.goods.size() == 9);
         assertEquals("夹心饼干", results.goods.get(8).name);
@@ -213,13 +232,8 @@
         HomeTest.row(results.swipeTarget, 0).findViewById(R.id.rl_goods).performClick();
         GoodsDetailActivity detail = AppRun.next(results, GoodsDetailActivity.class);
         assertEquals("可乐", ((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString());
-        // Searching from the result screen goes back through SearchActivity, whose submit is
-        // delivered to this same result screen, replacing the list with three goods.
-        results.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = AppRun.next(results, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("糖");
-        search.findViewById(R.id.tv_search).performClick();
-        toSameResults(results);
+        // A new search from the result screen replaces the list with three goods.
+        searchAgain(results, "糖");
         assertEquals(asList("水果糖", "奶糖", "薄荷糖"), names(results));
     }
 
@@ -229,11 +243,7 @@
         SearchResultActivity results = search(openSearch(main), "糖");
         // Touches the first row of the earlier results before the second search.
         HomeTest.row(results.swipeTarget, 0);
-        results.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = AppRun.next(results, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("可乐");
-        search.findViewById(R.id.tv_search).performClick();
-        toSameResults(results);
+        searchAgain(results, "可乐");
         View row = HomeTest.row(results.swipeTarget, 0);
         // With a single result, the row carries the stock adjust block.
         assertTrue(row.findViewById(R.id.bt_stock_adjust) != null);
